Pressing the search key on the keyboard does not search. It only hides the keyboard, so the user still waits out the input delay before the list updates. A hardware Enter key is not handled at all. Hiding the keyboard also quietly fails when the view's context is not an Activity.

The search key and Enter should report the current text at once, without waiting for the delay. The delayed report of that same text should then not follow as a duplicate. Callers should also be able to read the current query and trigger that immediate report themselves.

Today the text watcher reports a query in two ways. The empty branch of onTextChanged calls the listener with "" as soon as the field becomes empty. textWasChanged forwards non-empty text once the input delay set through setInputDelay has passed. The editor action listener is a third place where a search could start, but it does not start one. On IME_ACTION_SEARCH it casts the context to Activity, takes the current focus, hides the soft keyboard and returns true. The query is never touched there.

So with a delay of 500, a user who types "abc" and presses the search key 200 ms later sees the keyboard close, but the listener gets nothing yet. It gets "abc" only when the watcher's timer runs out, which is probably measured from the last keystroke. The search key is the user saying "search now", and the widget ignores that. A hardware Enter key comes in with actionId IME_NULL and a KeyEvent, so it does not match the IME_ACTION_SEARCH check and falls through to default handling.

I want one purpose served in several places: a deliberate submit must reach the listener at once, and exactly once. The new path is easy to add. The hard part is the duplicate. If the search key sends "abc" at once, the watcher's pending timer will probably still call textWasChanged("abc") a few hundred milliseconds later. Without a guard the listener runs the same search twice, and may reload a list or restart a network call for no reason.

One way would be to cancel the pending timer inside SearchFieldTextWatcher. That class lives elsewhere, and I do not want to rely on internals I have not checked. I keep the fix in this view instead, with a private field deliveredQuery. It holds the query already reported for the text currently in the field, or null if that text has not been reported. Every call to onTextChanged clears it first, because any edit makes the earlier report stale. A private deliverQuery method calls the listener and records the query. The empty branch and textWasChanged now both go through deliverQuery. textWasChanged returns early when its query equals deliveredQuery.

For the same example under the new lines: typing "abc" resets deliveredQuery to null on each change. The search key at 200 ms calls submitQuery, which reads "abc", finds it differs from null, delivers it and records it. At 500 ms textWasChanged("abc") finds a match and returns, so the listener is called once, at 200 ms. If the user presses search only after the delayed report has fired, submitQuery finds deliveredQuery already equal to "abc" and sends nothing. Typing "abcd" after a submit resets deliveredQuery, so the next report goes through normally.

The comparison in textWasChanged assumes the watcher passes the text as it stands in the field. That is probably so, but it still has to be checked. If the watcher trims the text, a query with trailing spaces would compare unequal and be reported twice. That is the same behaviour as today for the delayed path, so nothing gets worse, but it is the edge a test should cover.

The empty state keeps its behaviour. The empty branch still calls the listener with "" on every change that leaves the field empty, just through deliverQuery. The reset at the top of onTextChanged happens before that, so a caller that runs setText("") twice still gets "" twice, as it does today. That matters because the picker screen calls setText("") to reset the field. submitQuery never sends an empty query, so pressing search on an empty field does not make the listener see "" before anything was typed, which today it never would.

deliverQuery records the query only when a listener is attached. If nobody is listening, nothing was really delivered. A listener attached later with addQueryListener can then still receive the current text through submitQuery.

I make submitQuery public and have it return this, like the other setters, so it chains. A screen with its own search button, or one that wants fresh results on resume, can then force the immediate report without touching the EditText. Next to it I add getQuery. It returns the field's text, or "" if inputField is null, which matches the null checks the other setters already make. Callers can now read the query without keeping their own copy from the listener.

Keyboard hiding moves into a private hideKeyboard helper. It asks getContext() for the InputMethodManager and hides the keyboard using inputField's own window token. Since this is the field the user just typed in, there is no need to look up the Activity's current focus. The cast that threw for non-Activity contexts goes away, and with it the try/catch and the Activity import. A wrapped themed context, which can occur when the view is inflated in some dialogs, probably would have hit that cast. Now it simply works. The old comment about the cast becomes false, so it goes.

For the hardware key I treat actionId IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER as a search. TextView reports such a key twice, once on key down and once on key up. I submit and hide only on ACTION_DOWN, but return true for both so the key up does not fall back to the default single-line handling. Other actions still return false, as before. KeyEvent needs a new import.

The search key only appears if the EditText asks the keyboard for it. The layout probably sets that already, but I do not want the feature to depend on it. I clear the action bits with IME_MASK_ACTION, OR in IME_ACTION_SEARCH, and keep any other flags the layout may set. The field also has to be single line for the editor action to fire at all instead of inserting a newline. That is probably already true in the layout, since the current handler could not work otherwise, and I leave it alone.

Tests should cover the following. A search-key submit during the delay reaches the listener once and at once. A submit after the delayed report adds nothing. A submit on an empty field sends nothing. Enter key down submits and key up does not. Repeated setText("") still delivers "" each time. getQuery reflects setText. hideKeyboard should also work with a context that is not an Activity.

@@ -7,12 +7,12 @@
  */
 package ru.sylalio.library.view.custom;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +33,12 @@
      */
     private QueryListener queryListener;
     private SearchFieldTextWatcher searchFieldTextWatcher;
+    /**
+     * The query already handed to the listener for the current text, or null if the current text
+     * has not been reported yet. Every text change resets it, so one piece of text is not
+     * reported twice in a row by the delayed callback and an immediate submit.
+     */
+    private String deliveredQuery;
 
     public interface QueryListener {
         void onQuery(String query);
@@ -62,6 +68,28 @@
         // as typing.
         if(inputField != null)
             inputField.setText(text);
+        return this;
+    }
+
+    /**
+     * Returns the text currently in the field, or "" if the field is not available.
+     */
+    @NonNull
+    public String getQuery(){
+        if(inputField == null)
+            return "";
+        return inputField.getText().toString();
+    }
+
+    /**
+     * Reports the current text to the listener at once, without waiting for the input delay.
+     * Nothing is sent for an empty field, which is reported as soon as it becomes empty, or for
+     * text that has already been reported.
+     */
+    public SearchFieldWithInputDelay submitQuery(){
+        String query = getQuery();
+        if(!query.isEmpty() && !query.equals(deliveredQuery))
+            deliverQuery(query);
         return this;
     }
 
@@ -98,6 +126,8 @@
 
             @Override
             public void onTextChanged(CharSequence query) {
+                // Any change makes the earlier report stale, so the new text may be reported.
+                deliveredQuery = null;
                 // Without the icon the left padding grows from 4 dp to 8 dp. The 32 dp right
                 // padding leaves room for the clear button.
                 if (query.length() > 0 ){
@@ -112,42 +142,59 @@
                     btnClear.setVisibility(View.GONE);
                     // Clearing the field notifies the listener at once with "", because
                     // afterTextChanged ignores empty text and never reports it.
-                    if(queryListener != null){
-                        queryListener.onQuery("");
-                    }
+                    deliverQuery("");
                 }
             }
 
             @Override
             public void textWasChanged(String query) {
-                if(queryListener != null){
-                    queryListener.onQuery(query);
-                }
+                // Skipped when a submit has already reported this text before the delay ran out.
+                if(deliveredQuery != null && deliveredQuery.equals(query))
+                    return;
+                deliverQuery(query);
             }
         };
 
         // Setting empty text runs the empty branch of onTextChanged above.
         btnClear.setOnClickListener(v -> inputField.setText(""));
         inputField.addTextChangedListener(searchFieldTextWatcher);
-        // On the keyboard's search action the keyboard is hidden and the event is consumed; other
-        // actions return false and fall through to default handling.
+        // Keep the search action on the keyboard, leaving any other IME flags of the layout as
+        // they are.
+        inputField.setImeOptions((inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search action and a hardware Enter key report the current text at once,
+        // skipping the input delay, and hide the keyboard. The event is consumed; other actions
+        // return false and fall through to default handling.
         inputField.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                try {
-                    // If the context is not an Activity, the cast throws and the catch skips
-                    // hiding the keyboard.
-                    Activity activity = (Activity) context;
-                    View view = activity.getCurrentFocus();
-                    if (view != null) {
-                        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
-                } catch (Exception ignored) {}
-
+            boolean enterKey = actionId == EditorInfo.IME_NULL
+                    && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                // Enter arrives as a key down and a key up; only the key down submits.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitQuery();
+                    hideKeyboard();
+                }
                 return true;
             }
             return false;
         });
     }
 
+    private void deliverQuery(String query){
+        if(queryListener != null){
+            deliveredQuery = query;
+            queryListener.onQuery(query);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for the input field. The field's own window token is used,
+     * so this works whether or not the view was created with an Activity context.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && inputField != null)
+            imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+    }
+
 }
